The booking tests never cover a customer who turns the return leg on and then off again before booking. Nothing shows that a dropped return form is left out of the checks and out of the request. The helper that taps the return switch always hands back the second form, even on a tap that switches the return off, which makes such a test awkward to write.

The persons and luggage test checks the upper limit and the starting values, but it never shows that the down buttons lower the counts again. I want both gaps covered.

The return switch is driven by one helper, flipReturnSwitch. It taps switchAndataRitorno, idles the main looper so the pager can add or drop the second form, and then returns booking.prenotazioni.get(1). It does this whatever the tap did. On a tap that turns the return off, the value is meaningless at best, and at worst it is a stale form or an index that no longer exists.

The three-tap test shows the awkwardness. It calls the helper twice and ignores the result, then keeps the third result. A reader has to work out which taps turn the return on. Every caller that uses the result is turning the return on, and that is the only case where get(1) makes sense.

So I split the helper. A void toggleReturn does the tap and the idle, and its comment says a tap adds or drops the second form. flipReturnSwitch keeps its name and signature, so the two tests that use it to turn the return on need no change. It calls toggleReturn and returns the second form, and its doc comment now says it is meant for turning the return on. In the three-tap test, the first two taps become toggleReturn calls. The existing comment about on, off and on again stays true, because the third call still yields the form created last.

Adding a boolean parameter to flipReturnSwitch to say whether a form should be returned would also work. But a helper whose return value depends on a flag reads worse than two plain helpers, so I don't take that route.

The gap that matters is the behaviour itself. No test turns the return off and then books. The application has to stop treating a dropped return form as part of the booking. If it still validated that form or still sent it, a customer who changed their mind would be blocked by errors in a form they can no longer see, or would get a second ride they did not ask for.

The new test builds the usual outbound: airport to hotel on 2027-01-15 at 09:05. It turns the return on and makes that return form clearly invalid in two ways, with hotel at both ends and a date a day before the outbound. It first asserts that ritorno.checkInput() is false, so the form really would be refused if it were still checked. Then it switches the return off with toggleReturn, resets the alert dialogs, taps buttonPrenota and waits for the reply.

That check shows an alert of its own, so the reset before the tap matters. Without it, waitForReply could return at once on the dialog left from checkInput, and dialogMessage would read the wrong text.

Once the reply comes, the test expects exactly one stored ride on the server, with data "2027-01-15" and tiposerviziopartenza "FCO". These are the same values the one-way test already expects for this outbound. The dialog message must be the one-way form: dia_prenotazione_ok, a space, and the number the server assigned. It must not be the form that joins dia_prenotazioni_ok, two numbers and dia_ritorno.

If the application still checked the dropped form, the booking tap would probably raise the same-type alert. waitForReply would return on that alert, the server would hold no rides, and the size assertion would fail at 0. If it still sent the dropped form, the size would be 2 and the message would be the joined text. Either way the test fails with a clear cause.

I don't assert on the size of booking.prenotazioni after switching off. What the list holds after an off tap is an internal detail that probably depends on how the pager drops fragments. The server side and the dialog text are what the customer sees.

The persons and luggage test starts at 1 and 0 and taps down once, which shows the lower bounds hold at the start. It then taps up 25 times and checks that both counts stop at 20. It never shows a down tap that lowers a count. A down button that did nothing would pass, and so would one that jumped to the floor. I extend the test past the 20/20 point. One tap down on each button must give "19" and "19". Then 25 more taps down must stop at "1" for persons and "0" for luggage, pinning the lower bounds again after real decrements. The comment before the loop stays as it is, and a new comment explains the downward half.

Worked through under the new lines: from 20, one personsDown tap shows 19 in editPersone. 25 further taps would reach -6 without a bound, so the expected "1" shows the floor. Luggage follows the same path to "0".

Last, the class comment says what the tests check. I extend it with one sentence about a return that is switched off again being neither checked nor booked, and one about the counters going down as well as up, so the description keeps matching the tests.

@@ -3,7 +3,8 @@
  * opens ActivityPrenotazione, and the helpers drive the spinners, text fields and date and time
  * pickers of one leg, a FragmentPrenotazione. The tests check what the server stores, the text of
  * the confirmation dialog, and the checks made by checkInput: same type at both ends, filled
- * detail fields, a return after the outbound, and the bounds on persons and luggage. The main
+ * detail fields, a return after the outbound, and the bounds on persons and luggage, both going up
+ * and coming down. A return that is switched off again is neither checked nor booked. The main
  * looper is idled after each selection and picker so that posted listeners have run before any
  * assertion.
  */
@@ -135,11 +136,16 @@
 		assertEquals(View.INVISIBLE, booking.findViewById(R.id.buttonPrenota).getVisibility());
 	}
 
-	/** Taps the return switch and lets the pager settle; returns the return form. */
-	private FragmentPrenotazione flipReturnSwitch() {
+	/** Taps the return switch and lets the pager settle. */
+	private void toggleReturn() {
 		// Each tap toggles the return leg; idling lets the pager add or drop the second form.
 		booking.findViewById(R.id.switchAndataRitorno).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Turns the return on with one tap while it is off; returns the return form. */
+	private FragmentPrenotazione flipReturnSwitch() {
+		toggleReturn();
 		return booking.prenotazioni.get(1);
 	}
 
@@ -147,8 +153,8 @@
 	public void returnTripStartsFromTheOutboundAndIsBookedInTheSameRequest() throws Exception {
 		trip(andata, AIRPORT, "AZ 1234", HOTEL, "Hotel Roma");
 		when(andata, 2027, 0, 15, 9, 5);
-		flipReturnSwitch();
-		flipReturnSwitch();
+		toggleReturn();
+		toggleReturn();
 		// Three taps turn the return on, off and on again, so the form found here is the one
 		// created last.
 		FragmentPrenotazione ritorno = flipReturnSwitch();
@@ -168,6 +174,30 @@
 		// dia_ritorno and the second number.
 		assertEquals(booking.getString(R.string.dia_prenotazioni_ok) + server.prenotazioni.get(0).get("numero").getAsString()
 				+ booking.getString(R.string.dia_ritorno) + server.prenotazioni.get(1).get("numero").getAsString(), dialogMessage());
+	}
+
+	@Test
+	public void returnSwitchedOffIsNeitherCheckedNorBooked() throws Exception {
+		trip(andata, AIRPORT, "AZ 1234", HOTEL, "Hotel Roma");
+		when(andata, 2027, 0, 15, 9, 5);
+		FragmentPrenotazione ritorno = flipReturnSwitch();
+		// The return is left invalid: hotel at both ends and a day before the outbound.
+		trip(ritorno, HOTEL, "Hotel Roma", HOTEL, "Hotel Milano");
+		when(ritorno, 2027, 0, 14, 23, 0);
+		assertFalse(ritorno.checkInput());
+		// Turning the return off drops it, so only the outbound is checked and sent.
+		toggleReturn();
+		// Reset so that the alert of the check above is not taken for the reply.
+		ShadowAlertDialog.reset();
+		booking.findViewById(R.id.buttonPrenota).performClick();
+		waitForReply();
+
+		assertEquals(1, server.prenotazioni.size());
+		JsonObject stored = server.prenotazioni.get(0);
+		assertEquals("2027-01-15", stored.get("data").getAsString());
+		assertEquals("FCO", stored.get("tiposerviziopartenza").getAsString());
+		// The message is the one-way text, not the one that joins two numbers.
+		assertEquals(booking.getString(R.string.dia_prenotazione_ok) + " " + stored.get("numero").getAsString(), dialogMessage());
 	}
 
 	/** The form that the pager shows on that page. */
@@ -267,5 +297,16 @@
 		}
 		assertEquals("20", field(andata, R.id.editPersone).getText().toString());
 		assertEquals("20", field(andata, R.id.editBagagli).getText().toString());
+		// From 20 one tap down gives 19, and 25 more taps down stop at 1 person and 0 luggage.
+		personsDown.performClick();
+		luggageDown.performClick();
+		assertEquals("19", field(andata, R.id.editPersone).getText().toString());
+		assertEquals("19", field(andata, R.id.editBagagli).getText().toString());
+		for (int i = 0; i < 25; i++) {
+			personsDown.performClick();
+			luggageDown.performClick();
+		}
+		assertEquals("1", field(andata, R.id.editPersone).getText().toString());
+		assertEquals("0", field(andata, R.id.editBagagli).getText().toString());
 	}
 }
